The blocked-member page can stop matching the real list. If two unblock requests finish while the page is in the background, only the last removal is applied to the rows on return. An unblocked member can then stay listed while a blocked one disappears. The page also stays blank if the members list is missing when it opens, even after a load completes.

On every load or removal signal, the rows should match the view model's current members, however many changes happened in between. A single removal should still animate and rebind as it does today.

The page tells its adapter about changes through two signals. When `loadState` delivers true, the observer writes false back and calls `notifyDataSetChanged`. When `removedPosition` delivers an acceptable index, the observer calls `notifyItemRemoved` for that index, rebinds everything from there to the end, and writes -1 back. The adapter wraps the view model's own `members` collection, so these calls only describe a change that has already happened to the data.

The weak point is that `removedPosition` is a LiveData, and LiveData keeps only its latest value. It also delivers nothing while the observing lifecycle is stopped. If two removals finish while the page is in the background, the first index is overwritten before the observer runs. The collection has lost two members, but the adapter reports one removal.

A concrete case shows the damage. Suppose the rows are A, B, C, D, E, F, and B is removed at position 1. E is then at position 3 and is removed too, so `members` is A, C, D, F and the stored value is 3. On return the present lines check that 3 is at most 4, call `notifyItemRemoved(3)`, and rebind one row starting at 3.

RecyclerView therefore drops the row it knows as position 3, which is D, and leaves positions 0 to 2 alone. Any rows it still holds keep showing A, B and C, followed by a rebound F. B is no longer blocked but is still listed, while D is blocked and has vanished. The callback also passes a position, so a tap on a stale row can pair a member with an index that now belongs to a different one.

The index alone cannot repair this, because the earlier index is gone by the time the observer runs. What the fragment can know is which members the adapter last reported. I therefore keep a copy of the list in `shownMembers` and treat a non-negative `removedPosition` as the news that something was removed. The actual differences come from comparing that copy with the current members.

For the comparison I use `DiffUtil`, which is in the same RecyclerView package as the layout manager already imported here. In the example it finds that old positions 1 and 4 are gone and reports both removals to the adapter. The first index where the two copies differ is 1, so the rows from 1 to the end, three of them, are rebound. The screen then shows A, C, D, F, and each row carries its current position.

The simplest alternative is to call `notifyDataSetChanged` on every removal. It would give correct rows, but it would lose the removal animation for the ordinary single case. Another option is to make the view model publish a queue of positions instead of a single value. That changes a class which this page only consumes, and every removal path in it would have to follow. Comparing copies keeps the repair where the adapter is notified.

The ordinary case must stay as it is. With six members and the one at position 2 removed, the present lines report a removal at 2 and rebind three rows from 2. The new lines reach the same result, because the comparison finds one missing row at 2 and `now.size - firstShifted` is 5 minus 2. When the last row is removed there is nothing after it to rebind, so I skip the range call instead of passing a count of zero.

I compare members by instance and not with `==`. I would have to check how `BlockMember` defines equality, and two equal-looking entries must not be mistaken for each other. A removal probably leaves the remaining objects in place, so identity is the precise question to ask. For the same reason `areContentsTheSame` returns true: both sides are the same object, so there is no older content to compare with. I also turn off move detection, since a removal does not reorder the list.

The copy has to be refreshed wherever the adapter is told something. It is taken when the adapter is created, again before `notifyDataSetChanged` on a load, and again when removals are applied. This also settles a removal that lands just before the view is recreated. The new adapter already starts from the shortened list, so the pending index finds two identical copies and reports nothing. The present lines would announce a removal that the new adapter has never shown.

The upper bound in the present check goes away. It rejects an index greater than the current list size, and because the reset sits inside that branch, a rejected value also stays stored. The bound only protected the notify calls from a bad index, and the index no longer reaches them. Any non-negative value now triggers the comparison and is then reset to -1. The lower bound stays, since it is what stops the reset value from causing another round.

There is a second gap in how the adapter is created. Today that happens once, inside the null check on `members`. If `members` is null at that moment, `adater` stays null and the later `adater?.notifyDataSetChanged()` does nothing, so a finished load cannot fill the page. Moving the creation into `bindAdapter` lets the load signal build the adapter when there is none. `bindAdapter` also clears the old adapter and copy first, so a new view never inherits state from the previous one.

One assumption needs checking in the view model: the member must already be out of `members` when `removedPosition` is set. The present range count, the size minus the position, and its acceptance of a position equal to the size both suggest that order, so it is probably so. If the signal came first, the comparison would find no difference and the row would stay until the next signal. The comparison runs on the main thread, which should be fine for a blocklist, as its cost depends mainly on how many members were removed.

Nothing changes for whoever opens the page. The settings page navigates to it with the no-argument constructor and puts it on the back stack, and that constructor is untouched. The callback still passes the position and the member to `removeMember`. The `NotifyDataSetChanged` suppression moves to the one function that makes that call, so lint covers `initViews` again.

A test should pin down the conflated case first: show six members, stop the page, remove two with only the second index left in `removedPosition`, resume, and check that the rows equal the remaining four. A second test should confirm that a single removal at 2 of 6 reports one removal at 2 and a rebind of three rows from 2. Two smaller ones are worth having: a stale index after the view is recreated produces no notifications and is reset to -1, and a load signal fills the page when `members` was null at the start.

@@ -3,7 +3,9 @@
  * onAttach gets the view model, and initViews wraps its members list in a BlockMemberAdapter whose
  * remove callback leads back to removeMember. initViews then observes three LiveData values.
  * loadState and removedPosition work as one-shot signals: each observer reacts and then writes a
- * neutral value back, while emptyState only toggles the placeholder.
+ * neutral value back, while emptyState only toggles the placeholder. LiveData keeps only its latest
+ * value, so removedPosition is read as "something was removed"; the rows that really changed are
+ * found by comparing the members with shownMembers, a copy of what the adapter last reported.
  */
 package com.member.setting.blacklist
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.MemberBlackListBinding
 import app.fragment2.FragmentPopHelper
@@ -33,6 +36,10 @@
     private val TAG = MemberBlackListFragment::class.java.simpleName
     private var adater: BlockMemberAdapter? = null
 
+    // Copy of the members the adapter last reported to the RecyclerView. The adapter's own list is
+    // changed in place by the view model, so it cannot tell what was on screen before.
+    private var shownMembers: List<BlockMember> = emptyList()
+
     private fun initTitleBar() {
         MemberRouter.getModule()
             .debug("MemberSettingFragment", "initTitleBar::")
@@ -61,23 +68,30 @@
         return "setting_page"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun currentMembers(): List<BlockMember> = mViewModel?.members?.toList() ?: emptyList()
+
+    /**
+     * Puts a new adapter over the view model's own members collection, so later notify calls
+     * describe changes to that same list. While members is null no adapter is set and the list
+     * shows nothing; the next load signal tries again.
+     */
+    private fun bindAdapter() {
+        adater = null
+        shownMembers = emptyList()
+        val members = mViewModel?.members ?: return
+        adater = BlockMemberAdapter(members) { position: Int, block: BlockMember ->
+            mViewModel?.removeMember(position, block)
+        }
+        shownMembers = currentMembers()
+        mBinding?.recyclerView?.adapter = adater
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
-        // The adapter holds the view model's own members collection, so later notify calls
-        // describe changes to that same list; if members is null no adapter is set and the list
-        // shows nothing.
-        mViewModel?.members?.let { members ->
-            adater = BlockMemberAdapter(members) { position: Int, block: BlockMember ->
-                mViewModel?.removeMember(position, block)
-            }
-
-        }
-
         mBinding?.recyclerView?.layoutManager =
             LinearLayoutManager(context)
-        mBinding?.recyclerView?.adapter = adater
+        bindAdapter()
         mViewModel?.loadState?.observe(viewLifecycleOwner, FunctionObserver {
             MemberRouter.getModule()
                 .debug(TAG, "initViews::notifyData::it = $it")
@@ -85,7 +99,7 @@
                 // Writing false back before notifying means a later delivery of the stored value
                 // does not refresh the list again.
                 mViewModel?.loadState?.value = false
-                adater?.notifyDataSetChanged()
+                refreshAllRows()
             }
         })
 
@@ -93,17 +107,10 @@
         mViewModel?.removedPosition?.observe(viewLifecycleOwner, FunctionObserver {
             MemberRouter.getModule()
                 .debug(TAG, "initViews::notifyRemoveIndex::it = $it")
-            // The check accepts a position equal to the list size and rejects -1, the reset value
-            // written below.
-            if (it != null && it >= 0 && it <= (mViewModel?.members?.size ?: 0)) {
-                adater?.notifyItemRemoved(it)
-                // Items from the removed position to the end have shifted, so they are rebound:
-                // with 5 members and position 2 the range starts at 2 and spans 3 items; it falls
-                // back to 1 when members is null.
-                val length = mViewModel?.members?.let { mem ->
-                    mem.size - it
-                } ?: 1
-                adater?.notifyItemRangeChanged(it, length)
+            // The check rejects -1, the reset value written below. The position itself is not
+            // used, because earlier removals may have been overwritten before this delivery.
+            if (it != null && it >= 0) {
+                applyRemovedRows()
                 mViewModel?.removedPosition?.value = -1
             }
         })
@@ -117,6 +124,34 @@
         });
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        if (adater == null) {
+            bindAdapter()
+            return
+        }
+        shownMembers = currentMembers()
+        adater?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports every difference between shownMembers and the current members to the adapter, then
+     * rebinds the rows from the first difference to the end, since their positions have shifted.
+     */
+    private fun applyRemovedRows() {
+        val target = adater ?: return
+        val before = shownMembers
+        val now = currentMembers()
+        shownMembers = now
+        DiffUtil.calculateDiff(MembersDiff(before, now), false).dispatchUpdatesTo(target)
+
+        val common = minOf(before.size, now.size)
+        val firstShifted = (0 until common).firstOrNull { before[it] !== now[it] } ?: common
+        if (firstShifted < now.size) {
+            target.notifyItemRangeChanged(firstShifted, now.size - firstShifted)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): MemberBlackListBinding {
         return MemberBlackListBinding.inflate(inflater, group, false)
     }
@@ -127,6 +162,25 @@
     }
 
     /**
+     * Compares two copies of the members list by instance. A member found in both copies is the
+     * same object, so its contents never count as changed.
+     */
+    private class MembersDiff(
+        private val before: List<BlockMember>,
+        private val now: List<BlockMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = now.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === now[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Wraps a lambda as a LiveData Observer; equals and hashCode follow the wrapped function, so
      * two wrappers around the same function instance count as equal.
      */
